The push history list decides between its read and unread row layouts using bare numbers (0, 1 and 2) that only a comment above getItemViewType explains. Whoever touches onCreateViewHolder has to cross-check that comment to know what `viewType == 1` means. The view types should carry names that say which layout they stand for. Behaviour, including the values returned, must stay exactly as it is today.

Right now getItemViewType returns 1 for a notification whose isLiveScoreEvent() is true, 2 for any other notification, and 0 when getData() is null. onCreateViewHolder then checks `viewType == 1` to pick R.layout.view_push_history_read_item and falls back to the unread layout for everything else. The meaning of these numbers is held only in a line comment ("1 = read item layout, 2 = unread item layout") and in a second comment that explains the 0 case. The two methods agree only because someone keeps the literals in step by hand. That is an outdated idiom for RecyclerView view types. Named int constants are the usual way to tie getItemViewType to onCreateViewHolder.

I will declare three private static final ints beside the eventBus field: VIEW_TYPE_NO_DATA = 0, VIEW_TYPE_READ = 1 and VIEW_TYPE_UNREAD = 2. Both methods will use these instead of the literals. That makes the header comment redundant, so I drop it, and the inline comment gets reworded in terms of the names. I am keeping the numeric values identical rather than renumbering, so nothing that might depend on the raw ints sees a difference. I could also turn the nested `if (getData() != null)` in getItemViewType into an early return for the null case. That reads more directly: the degenerate case goes first, then a one-line mapping from notification to type, instead of a condition split across two lines with a wrapped `get` call. I am not replacing the ints with an enum. RecyclerView's API is int-based, and an enum would only add ordinal conversions in both directions. The constants are private because nothing outside this adapter reads view types. PushHistoryClickListener probably only uses getData() and eventBus.

Edge cases stay as they are. With no data, getItemViewType still returns 0. onCreateViewHolder still compares against the read type only, so 0 still inflates the unread layout, and the new comment says so. onBindViewHolder, the holder class and the constructor do not depend on the view type values and need no change.

Take a live-score notification at position 3 as an example. Today getItemViewType(3) returns 1 and onCreateViewHolder inflates view_push_history_read_item. After the change it returns VIEW_TYPE_READ, which is still 1, and the same layout is inflated. For an ordinary notification the result is 2 before and VIEW_TYPE_UNREAD (2) after, and both inflate view_push_history_unread_item. With getData() null, both versions return 0 and the unread layout is used.

A test should pin down that getItemViewType still yields 1, 2 and 0 for a live-score item, a plain item and a null data set. It should also check that onCreateViewHolder inflates the read layout only for type 1, and the unread layout for 2 and for 0.

@@ -33,6 +33,11 @@
 
 public class PushHistoryAdapter
         extends RealmRecyclerViewAdapter {
+    // View types returned by getItemViewType and read by onCreateViewHolder.
+    private static final int VIEW_TYPE_NO_DATA = 0;
+    private static final int VIEW_TYPE_READ = 1;
+    private static final int VIEW_TYPE_UNREAD = 2;
+
     public final EventBus eventBus;
 
     public PushHistoryAdapter(RealmResults<PushNotification> realmResults,
@@ -43,24 +48,22 @@
         this.eventBus = eventBus;
     }
 
-    // 1 = read item layout, 2 = unread item layout
     @Override
     public int getItemViewType(int position) {
-        // Live-score notifications map to 1 and all others to 2. When getData() is null the type is
-        // 0, which onCreateViewHolder treats like 2.
-        if (getData() != null) {
-            PushNotification event = (PushNotification) getData().get
-                    (position);
-            return event.isLiveScoreEvent() ?
-                    1 : 2;
+        // Live-score notifications use the read layout and all others the unread one. When
+        // getData() is null there is no row to inspect, and onCreateViewHolder treats
+        // VIEW_TYPE_NO_DATA like VIEW_TYPE_UNREAD.
+        if (getData() == null) {
+            return VIEW_TYPE_NO_DATA;
         }
-        return 0;
+        PushNotification event = (PushNotification) getData().get(position);
+        return event.isLiveScoreEvent() ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        int layout = viewType == 1 ?
+        int layout = viewType == VIEW_TYPE_READ ?
                 R.layout.view_push_history_read_item :
                 R.layout.view_push_history_unread_item;
         // Both layouts must contain R.id.title and R.id.hour, because PushHistoryItemVH binds them
